A rental booking's status label and its colour can contradict each other. A rejected, cancelled or expired booking shows its label in _0DC462, the same colour as a completed one, although those bookings already count as ones for a red background. A booking in a pickup or drop state reads as ongoing but does not get the theme colour an ongoing ride has. Guests should see rejected, cancelled and expired in _F90C0C, and every ongoing state in the theme colour. All other colours, every label, the pay action and the red background stay as they are.

The status methods each sort engagement_status for themselves. getStatusColor has one list of codes, getStatusText has a longer one, and shouldShowRedBackground has a third, written as a chain of comparisons. Nothing ties the three together, so whether a label and its colour agree depends on someone having kept the lists in step by hand.

They are not in step. getStatusColor names five codes: REQUESTED, ACCEPTED_BY_RENTAL, PAYMENT_INITIATED, PAID and RIDE_STARTED. Everything else lands in its else branch and gets _0DC462. That is reasonable for RIDE_ENDED, which the text calls completed, but the same branch also catches REJECT, EXPIRED, the four cancellation codes and the three pickup and drop states.

Two wrong results follow. A booking that came to nothing has the colour of one that went well, and a ride labelled ongoing changes colour depending on which of four ongoing codes it carries. The comment above the colour lookup states the fallback openly, so the code does what it says; the trouble is that what it says doesn't fit the labels.

The first case is the clearer one, because the class already holds the opposite opinion elsewhere. shouldShowRedBackground returns true for exactly EXPIRED, REJECT and the four cancellations. The request row takes both its status text and its status colour from this class, so the mismatch is something a guest can actually meet.

I could simply add the missing codes to getStatusColor. That would repair today's colours, but it would leave three lists over the same codes, and the next status added would again have to be placed correctly in each. The cause is the repeated sorting, so I want the sorting done once, with the label, the colour and the fell-through flag hanging off the result.

So I introduce a private nested enum, Stage, whose entries are what a guest would recognise: approval pending, payment pending, upcoming, ongoing, completed, rejected, cancelled, expired, and unknown. Each entry carries its label resource, its colour resource and whether the booking fell through. A new entry can't be written without choosing a label and a colour together, which is the guarantee the separate lists lack.

The mapping from code to stage is already in the file in all but name: the when in getStatusText groups the codes the way I want them. I keep its conditions in their present order and have them yield a Stage where they now yield a string, in a private function, stage(). getStatusText then only resolves the label. This keeps the risk low, since the grouping that decides today's wording is the grouping that decides everything afterwards.

For the fell-through stages I choose _F90C0C. It is a colour the class already resolves, for REQUESTED, so no new resource is needed, and it goes with the red background those codes ask for. It does mean approval pending and rejected share a colour, but their labels differ, and a shade of their own would be a design decision beyond this fix. For the pickup and drop states the answer is plainer: they join RIDE_STARTED in the ongoing stage and take theme_color.

Take a booking whose engagement_status is REJECT, with an activity present. At present getStatusColor matches none of its branches and resolves _0DC462, while getStatusText gives the rejected string. Under the new code stage() gives Stage.REJECTED, the text is the same rejected string, and the colour is _F90C0C. For PICKUP_STARTED the present pair is the ongoing string with _0DC462; it becomes the ongoing string with theme_color.

A null or unrecognised code needs an explicit home. Today it gets empty text and _0DC462, and no red background. Stage.UNKNOWN holds a null label, the same _0DC462 colour and a false flag, so all three answers stay put. The nullable label is the honest way to express that; getStatusText turns it into the empty string, where a made-up resource id would fail on lookup. The early returns for a missing activity also remain first in the colour and text methods, so -1 and empty text are still what comes back before any stage is considered.

The pay action is the one place where the stage is too coarse. ACCEPTED_BY_RENTAL and PAYMENT_INITIATED both become PAYMENT_PENDING, yet only the first gets the pay prefix. Deriving the action from the stage would start showing it for a payment already under way. I leave that comparison on the code itself and change only its comment, so that the next reader doesn't tidy it into the stage by mistake.

I make the lookup a function and not a stored property for two reasons. Gson fills the server fields of this class, so a value worked out during construction could be fixed before the real status arrives. A stored property would also add a field to an object whose fields are meant to mirror the server's, apart from isFooter. Evaluating a short when on each call costs next to nothing, and the answer always follows the current status.

Callers need no change. The generated bindings for the history rows and the request row use getStatusText, getStatusColor and shouldShowRedBackground, and those keep their names and return types; only the colour value differs, for the codes discussed. Stage and stage() are private, so nothing outside can come to lean on them. The file's opening comment says every status check falls to its own else branch, which stops being true, so it has to describe the shared lookup instead.

A test should walk every code the lookup names, plus null and one unrecognised number, and pin the label, colour and red-background answers side by side. The rows that matter most are the six fell-through codes with _F90C0C, the four ongoing codes with theme_color, and RIDE_ENDED still with _0DC462. It should also check that PAYMENT_INITIATED keeps an empty action while ACCEPTED_BY_RENTAL keeps the pay prefix, and that reassigning the status on an existing booking changes its colour. The flag can be tested without an activity; the text and colour cases need one.

@@ -1,8 +1,9 @@
 /*
  * Data class behind a guest's booking rows: Gson fills the server fields, and the methods turn
- * engagement_status, the times and the fare into the row's text, colour and price. Every status
- * check compares engagement_status with P2PStatuses.EngagementStatus codes, so a null or unknown
- * code falls to each method's else branch. The colour, status and action methods read resources
+ * engagement_status, the times and the fare into the row's text, colour and price. stage() sorts
+ * the P2PStatuses.EngagementStatus codes into what a guest sees, and the Stage it picks carries
+ * the label, the colour and whether the booking fell through; a null or unknown code is UNKNOWN.
+ * Only getActionText also compares codes. The colour, status and action methods read resources
  * from MyApplication's current activity and return -1 or empty text when there is none. isFooter
  * is the one field outside the server's; it is false unless set and is not read here.
  */
@@ -36,6 +37,26 @@
     var isFooter: Boolean = false
 ) : AbstractModel() {
 
+    /**
+     * Where a booking stands for the guest. Several engagement_status codes can share a stage, and
+     * a stage's label and colour always go together.
+     */
+    private enum class Stage(val label: Int?, val color: Int, val fellThrough: Boolean = false) {
+        APPROVAL_PENDING(R.string.car_rental_booking_details_host_screen_tv_approval_pending, R.color._F90C0C),
+        PAYMENT_PENDING(R.string.car_rental_booking_details_screen_tv_payment_pending, R.color._F7C71D),
+        UPCOMING(R.string.car_rental_booking_details_host_screen_tv_upcoming, R.color.theme_color),
+        ONGOING(R.string.car_rental_rental_request_host_screen_tv_ongoing, R.color.theme_color),
+        COMPLETED(R.string.car_rental_history_screen_tv_completed, R.color._0DC462),
+
+        // The stages of a booking that came to nothing; these also ask for the red background.
+        REJECTED(R.string.car_rental_rental_request_host_screen_tv_rejected, R.color._F90C0C, fellThrough = true),
+        CANCELLED(R.string.car_rental_history_screen_tv_cancelled, R.color._F90C0C, fellThrough = true),
+        EXPIRED(R.string.car_rental_history_screen_tv_expired, R.color._F90C0C, fellThrough = true),
+
+        // A null code, or one that stage() does not name: there is no label to show.
+        UNKNOWN(null, R.color._0DC462)
+    }
+
     /** "date | time" of an ISO-8601 UTC time such as "2024-01-05T10:30:00.000Z". */
     fun getDateTimeToDisplay(input: String?): String {
         // Both parts parse the same UTC pattern and print in the device's zone:
@@ -60,61 +81,53 @@
     fun getStatusColor(): Int {
         // Returns -1 when no activity is current, before any status is looked at.
         val activity = MyApplication.getInstance().currentActivity ?: return -1
-        // REQUESTED takes _F90C0C, and the two payment-pending states take _F7C71D. PAID and
-        // RIDE_STARTED take the theme colour. Everything else, including cancelled, expired, the
-        // pickup and drop states, and null, takes _0DC462.
-        return when (engagement_status) {
-            P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus ->
-                ContextCompat.getColor(activity, R.color._F90C0C)
-            P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus,
-            P2PStatuses.EngagementStatus.PAYMENT_INITIATED.pEngagementStatus ->
-                ContextCompat.getColor(activity, R.color._F7C71D)
-            P2PStatuses.EngagementStatus.PAID.pEngagementStatus,
-            P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus ->
-                ContextCompat.getColor(activity, R.color.theme_color)
-            else -> ContextCompat.getColor(activity, R.color._0DC462)
-        }
+        // The colour comes from the same stage as getStatusText's label, so the two always agree.
+        return ContextCompat.getColor(activity, stage().color)
     }
 
     fun getStatusText(): String {
-        // Empty text when no activity is current. A status with no branch, null included, also
-        // gives empty text.
+        // Empty text when no activity is current, and for UNKNOWN, the one stage with no label.
         val activity = MyApplication.getInstance().currentActivity ?: return ""
+        return stage().label?.let { activity.getString(it) } ?: ""
+    }
+
+    /** The stage of the current engagement_status, worked out per call as the status can change. */
+    private fun stage(): Stage {
         return when (engagement_status) {
             P2PStatuses.EngagementStatus.REQUESTED.pEngagementStatus ->
-                activity.getString(R.string.car_rental_booking_details_host_screen_tv_approval_pending)
+                Stage.APPROVAL_PENDING
             P2PStatuses.EngagementStatus.REJECT.pEngagementStatus ->
-                activity.getString(R.string.car_rental_rental_request_host_screen_tv_rejected)
+                Stage.REJECTED
             P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus,
             P2PStatuses.EngagementStatus.PAYMENT_INITIATED.pEngagementStatus ->
-                activity.getString(R.string.car_rental_booking_details_screen_tv_payment_pending)
+                Stage.PAYMENT_PENDING
             P2PStatuses.EngagementStatus.PAID.pEngagementStatus ->
-                activity.getString(R.string.car_rental_booking_details_host_screen_tv_upcoming)
+                Stage.UPCOMING
             // The pickup and drop states count as ongoing, the same as RIDE_STARTED.
             P2PStatuses.EngagementStatus.RIDE_STARTED.pEngagementStatus,
             P2PStatuses.EngagementStatus.PICKUP_STARTED.pEngagementStatus,
             P2PStatuses.EngagementStatus.DROP_PENDING.pEngagementStatus,
             P2PStatuses.EngagementStatus.DROP_STARTED.pEngagementStatus ->
-                activity.getString(R.string.car_rental_rental_request_host_screen_tv_ongoing)
+                Stage.ONGOING
             P2PStatuses.EngagementStatus.RIDE_ENDED.pEngagementStatus ->
-                activity.getString(R.string.car_rental_history_screen_tv_completed)
+                Stage.COMPLETED
             // All four cancellation codes share one label, whoever cancelled and whether or not
             // confirmation had happened.
             P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_BEFORE_CONFIRM.pEngagementStatus,
             P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_AFTER_CONFIRM.pEngagementStatus,
             P2PStatuses.EngagementStatus.OWNER_CANCEL_AFTER_CONFIRM.pEngagementStatus,
             P2PStatuses.EngagementStatus.ADMIN_CANCEL_AFTER_CONFIRM.pEngagementStatus ->
-                activity.getString(R.string.car_rental_history_screen_tv_cancelled)
+                Stage.CANCELLED
             P2PStatuses.EngagementStatus.EXPIRED.pEngagementStatus ->
-                activity.getString(R.string.car_rental_history_screen_tv_expired)
-            else -> ""
+                Stage.EXPIRED
+            else -> Stage.UNKNOWN
         }
     }
 
     /** What the guest does next on an accepted booking: pay for it. */
     fun getActionText(): Spannable {
-        // Only ACCEPTED_BY_RENTAL gets the pay prefix. PAYMENT_INITIATED shares its colour and
-        // payment-pending label but gets empty action text.
+        // Only ACCEPTED_BY_RENTAL gets the pay prefix. PAYMENT_INITIATED is in the same stage but
+        // gets empty action text, so this compares the code and not the stage.
         val activity = MyApplication.getInstance().currentActivity ?: return SpannableString("")
         return SpannableString(if (engagement_status == P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus)
             activity.getString(R.string.car_rental_booking_details_screen_tv_pay_prefix)
@@ -126,11 +139,6 @@
      * codes give false. Unlike the other methods, this one needs no activity.
      */
     fun shouldShowRedBackground(): Boolean {
-        return (engagement_status == P2PStatuses.EngagementStatus.EXPIRED.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.ADMIN_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.CUSTOMER_CANCEL_BEFORE_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.OWNER_CANCEL_AFTER_CONFIRM.pEngagementStatus ||
-                engagement_status == P2PStatuses.EngagementStatus.REJECT.pEngagementStatus)
+        return stage().fellThrough
     }
 }
